Two tests in the blocks suite stop at the first failed assertion. When the teak wood set is wrong in more than one way, or several block items hold the wrong block, a single run shows only the first problem and each fix needs another full game start. Both tests should check everything they already check and report every failure from one run, each with its existing message.

aWoodSetHasEachKind runs eight assertInstanceOf calls in a row and then checks the stairs' getModelState against the default state of teak_planks. everyBlockItemHoldsTheBlockOfItsId walks ForgeRegistries.ITEMS.getEntries() in a plain for loop and asserts inside it. In both, the first AssertionFailedError ends the method. That hurts more here than in most suites because the @BeforeAll calls StandInLauncher.start(), so every rerun pays for a full start. Suppose teak_slab and teak_fence were both registered as plain blocks. Today the report names only the slab's class mismatch. The fence stays hidden until the next run. Likewise, if three block items pointed at the wrong blocks, the loop would report the first one it reached and then stop.

JUnit Jupiter already provides the idiom for this: assertAll. It runs every Executable it is given and throws one MultipleFailuresError that lists each failure. For the wood set I wrap each existing check in a lambda. The stairs check becomes a block lambda because it needs the StairBlock value that assertInstanceOf returns before it can call getModelState. If teak_stairs is not a StairBlock, that lambda fails on its instanceof check and never reaches the model-state comparison, which is the same guarding as today. The comment about the returned cast moves into that lambda and stays true. I considered a parameterized test over (class, id) pairs. It would need the separate junit-jupiter-params artifact, which this file does not use yet. It also fits badly with the one stairs check that needs its own follow-up assertion.

For the registry walk, I build a stream over the same entries, keep those whose value is a BlockItem, and map each one to an Executable. That stream goes to the assertAll(Stream<Executable>) overload. Each assertion keeps its message of entry.getKey().toString(), so every mismatch in the aggregated report still names its item id. The pattern variable from the old instanceof cannot cross a filter step, so the item is cast to BlockItem inside the executable. The filter has just guaranteed that cast. I put an explicit (Executable) cast on the inner lambda so that map's result type does not depend on inference against the assertAll overloads.

The imports grow by assertAll and org.junit.jupiter.api.function.Executable. The ore test already checks only two blocks plus one count and is not touched, and neither is the explanatory header comment, which still describes what the tests check.

No check becomes weaker. With a correct registry, both tests pass exactly as before. With a broken one, the same assertions fail, and they all appear together instead of only the first. If no BlockItem existed at all, assertAll over an empty stream would pass, just as the empty loop passes today.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.radonized;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,6 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlocksTest {
 	@BeforeAll
@@ -45,18 +47,21 @@
 
 	@Test
 	void aWoodSetHasEachKind() {
-		assertInstanceOf(RotatedPillarBlock.class, block("teak_wood"));
-		assertInstanceOf(RotatedPillarBlock.class, block("teak_log"));
-		assertInstanceOf(SlabBlock.class, block("teak_slab"));
-		assertInstanceOf(FenceBlock.class, block("teak_fence"));
-		assertInstanceOf(FenceGateBlock.class, block("teak_fence_gate"));
-		assertInstanceOf(PressurePlateBlock.class, block("teak_pressure_plate"));
-		assertInstanceOf(WoodButtonBlock.class, block("teak_button"));
-		assertInstanceOf(LeavesBlock.class, block("teak_leaves"));
-		// assertInstanceOf returns the value cast to StairBlock, which gives access to
-		// getModelState.
-		StairBlock stairs = assertInstanceOf(StairBlock.class, block("teak_stairs"));
-		assertEquals(block("teak_planks").m_49966_(), stairs.getModelState());
+		assertAll(
+				() -> assertInstanceOf(RotatedPillarBlock.class, block("teak_wood")),
+				() -> assertInstanceOf(RotatedPillarBlock.class, block("teak_log")),
+				() -> assertInstanceOf(SlabBlock.class, block("teak_slab")),
+				() -> assertInstanceOf(FenceBlock.class, block("teak_fence")),
+				() -> assertInstanceOf(FenceGateBlock.class, block("teak_fence_gate")),
+				() -> assertInstanceOf(PressurePlateBlock.class, block("teak_pressure_plate")),
+				() -> assertInstanceOf(WoodButtonBlock.class, block("teak_button")),
+				() -> assertInstanceOf(LeavesBlock.class, block("teak_leaves")),
+				() -> {
+					// assertInstanceOf returns the value cast to StairBlock, which gives access to
+					// getModelState.
+					StairBlock stairs = assertInstanceOf(StairBlock.class, block("teak_stairs"));
+					assertEquals(block("teak_planks").m_49966_(), stairs.getModelState());
+				});
 	}
 
 	@Test
@@ -70,9 +75,9 @@
 
 	@Test
 	void everyBlockItemHoldsTheBlockOfItsId() {
-		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
-			if (entry.getValue() instanceof BlockItem item)
-				assertEquals(ForgeRegistries.BLOCKS.getValue(entry.getKey()), item.m_40614_(), entry.getKey().toString());
-		}
+		assertAll(ForgeRegistries.ITEMS.getEntries().stream()
+				.filter(entry -> entry.getValue() instanceof BlockItem)
+				.map((Map.Entry<ResourceLocation, Item> entry) -> (Executable) () -> assertEquals(ForgeRegistries.BLOCKS.getValue(entry.getKey()),
+						((BlockItem) entry.getValue()).m_40614_(), entry.getKey().toString())));
 	}
 }
